LibraryHeaderBinding.bind is hard to read and hard to extend. Its ten child lookups sit in a pyramid of null checks nested eleven levels deep, and a separate variable carries the pending ID down to one throw at the very bottom. Adding or reordering a child means changing the nesting and keeping that variable in step by hand. I want bind flattened so each lookup reads as one line. The observable behaviour must stay exactly the same: the lookup order, when the root is cast, when the skeleton is bound, and the "Missing required view with ID" message naming the first absent ID.

Today bind walks the library_header layout with ViewBindings.findChildViewById. Each successful lookup opens another if block. When every child is found, the constructor call sits at the bottom of the deepest block. When any lookup comes back null, control falls out through all the closing braces to one throw statement. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of i. The method assigns i just before each lookup, so at the throw it holds the ID that failed.

The weakness is structural, not a wrong result. The method nests eleven levels deep. The real order of events is a straight line, but it hides inside the indentation. The bookkeeping variable i has to be updated in lockstep with each lookup. If someone adds a child and forgets to assign i first, a missing view is reported under the name of the previous ID, and nothing in the compiler catches that. The next person who adds a view to this header pays for the pyramid again.

The failure handling is the same for every child: look the ID up, and if nothing comes back, throw with that ID's resource name. That points to a single private helper. It takes the view and the ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message, built with the same concat and getResourceName calls. Otherwise it returns the child. Because the helper throws using the ID it was given, the message can never name the wrong ID, and the variable i goes away.

I am choosing early exit through a helper over other options. One option is a single combined null condition, but then the code can no longer tell which ID was missing. Another is a loop over an ID array, but each child needs its own static type for the cast and the constructor argument, and a loop would hide that. The helper returns a plain View and each call site keeps its explicit cast, as the current lines have. That keeps the declared types in bind readable, with no unchecked generic cast.

Order is the main thing to preserve. The add-playlist button and button container are looked up first. Then the root is cast to LinearLayout. Then come the playlist layout, playlist title, following-users section, its empty-or-error view, header, list and skeleton. SingleViewBinding.bind runs on the skeleton, and only then is the sort spinner looked up. Flattened statements in that same sequence give the same order of side effects and the same first failure. The existing comments about the root cast and the nested skeleton bind still describe what happens, so I keep them next to the statements they explain.

There is a subtle difference in where the type check happens for a wrong-typed child. Today the cast is applied directly to the lookup result and the null check follows. In the new form the helper rejects null first and the cast is applied to a non-null view afterwards. The outcomes still match in every case. A null result is reported as missing in both forms, because casting null never throws. A non-null view of the wrong type throws ClassCastException at that lookup in both forms, before any later ID is checked.

Take a layout where everything is present except the playlist title. Under the current lines, the button, container, root cast and playlist layout all succeed. Then i is set to library_header_playlist_title, the lookup returns null, and the fall-through throws "Missing required view with ID: " plus the resource name of library_header_playlist_title. Under the new lines, the same first four steps succeed. The helper is then called with library_header_playlist_title, gets null, and throws the identical exception type with the identical message. No later lookup runs in either case.

Now take a root that is not a LinearLayout, such as a FrameLayout that still holds the button and container. Today the two lookups succeed and the cast of view throws ClassCastException before the playlist layout ID is touched. In the new form the cast stays as its own statement after the second helper call and before the third, so the exception and its timing stay the same. If the button itself were absent, both forms throw the missing-ID NullPointerException before reaching the cast.

The skeleton case matters too. If the skeleton child exists but SingleViewBinding.bind throws, that exception escapes bind today and the spinner is never looked up. In the new form the nested bind still sits between the skeleton lookup and the spinner lookup, so the same exception escapes at the same point.

The public surface does not change. The constructor signature, the field names and types, the static inflate and the LinearLayout return type of getRoot stay as they are. The following-users view inflates this binding attached to itself and reads buttonContainer, the following-users views, the skeleton binding's root, the playlist title, the add-playlist button and the sort spinner. All of those keep the same fields and values. The helper is private, so nothing outside can come to depend on it.

Two comments need updating. The Javadoc on bind says i names the pending ID. Once i is gone that sentence is false, so I rewrite it to say that each lookup reports its own ID when it fails. The example about a missing sort spinner stays, because it is still accurate. The class header comment already says bind throws naming the first missing ID. I extend it slightly to say that every lookup goes through one shared helper, so a reader knows where the message is built.

The helper does not return the root or search it specially. It forwards exactly what ViewBindings.findChildViewById returns for the given view and ID, so whatever search rules that library applies today still apply.

A test should pin down the behaviour that the flattening could plausibly break. It should bind a fully populated header and check that root and headerContainer are the same object. For each of the ten IDs, it should remove that one child and assert a NullPointerException whose message names exactly that ID's resource name. It should use a non-LinearLayout root to confirm the ClassCastException still comes after the first two lookups. It should also make the skeleton's nested bind fail and confirm the spinner lookup is never reached.

The result is a bind method that reads top to bottom in the order it executes. Extending it means adding one line and one constructor argument, with no brace counting and no pending-ID variable to keep in step.

@@ -2,8 +2,9 @@
  * Binds the library_header layout, whose top view is a LinearLayout. The root appears in two
  * fields, and the skeleton child is wrapped in a nested SingleViewBinding instead of being stored
  * as a raw view. bind looks up ten children by ID in a fixed order, casting the root partway
- * through, and throws naming the first ID it cannot find. inflate inflates the layout detached,
- * optionally adds it to a parent and then calls bind.
+ * through, and throws naming the first ID it cannot find. Every lookup goes through one shared
+ * helper, which builds that message from the ID it was asked for. inflate inflates the layout
+ * detached, optionally adds it to a parent and then calls bind.
  */
 package app.binding;
 
@@ -67,62 +68,43 @@
     /**
      * Lookups run in this order: add-playlist button, button container, playlist layout, playlist
      * title, following-users section, its empty-or-error view, header, list, skeleton and sort
-     * spinner. i names the pending ID, so a missing sort spinner, for instance, yields a message
-     * with library_header_sort_spinner after all nine earlier lookups succeed.
+     * spinner. Each lookup reports its own ID when it fails, so a missing sort spinner, for
+     * instance, yields a message with library_header_sort_spinner after all nine earlier lookups
+     * succeed.
      */
     public static LibraryHeaderBinding bind(View view) {
-        int i = R.id.library_header_add_playlist;
-        ImageView addPlaylistButton = (ImageView) ViewBindings.findChildViewById(view, R.id.library_header_add_playlist);
-        if (addPlaylistButton != null) {
-            i = R.id.library_header_button_container;
-            LibraryButtonContainer buttonContainer = (LibraryButtonContainer) ViewBindings.findChildViewById(view, R.id.library_header_button_container);
-            if (buttonContainer != null) {
-                // The root is cast here, after two lookups have already succeeded. A root that is
-                // not a LinearLayout throws ClassCastException at this point, before the later IDs
-                // are checked.
-                LinearLayout headerContainer = (LinearLayout) view;
-                i = R.id.library_header_playlist;
-                ConstraintLayout playlistLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.library_header_playlist);
-                if (playlistLayout != null) {
-                    i = R.id.library_header_playlist_title;
-                    TextView playlistTitle = (TextView) ViewBindings.findChildViewById(view, R.id.library_header_playlist_title);
-                    if (playlistTitle != null) {
-                        i = R.id.library_header_section_following_users;
-                        LinearLayout followingUsersSection = (LinearLayout) ViewBindings.findChildViewById(view, R.id.library_header_section_following_users);
-                        if (followingUsersSection != null) {
-                            i = R.id.library_header_section_following_users_empty_or_error_view;
-                            CommonEmptyOrErrorView followingUsersEmptyOrErrorView = (CommonEmptyOrErrorView) ViewBindings.findChildViewById(view, R.id.library_header_section_following_users_empty_or_error_view);
-                            if (followingUsersEmptyOrErrorView != null) {
-                                i = R.id.library_header_section_following_users_header;
-                                CommonSectionHeaderView followingUsersHeader = (CommonSectionHeaderView) ViewBindings.findChildViewById(view, R.id.library_header_section_following_users_header);
-                                if (followingUsersHeader != null) {
-                                    i = R.id.library_header_section_following_users_list;
-                                    RecyclerView followingUsersList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.library_header_section_following_users_list);
-                                    if (followingUsersList != null) {
-                                        i = R.id.library_header_section_following_users_skeleton;
-                                        // Fetched as a plain View because it is handed to
-                                        // SingleViewBinding.bind instead of being stored directly.
-                                        View followingUsersSkeleton = ViewBindings.findChildViewById(view, R.id.library_header_section_following_users_skeleton);
-                                        if (followingUsersSkeleton != null) {
-                                            // This runs before the spinner lookup, so any
-                                            // exception from the nested bind escapes from here and
-                                            // the spinner is never looked up.
-                                            SingleViewBinding singleViewBind = SingleViewBinding.bind(followingUsersSkeleton);
-                                            i = R.id.library_header_sort_spinner;
-                                            Spinner sortSpinner = (Spinner) ViewBindings.findChildViewById(view, R.id.library_header_sort_spinner);
-                                            if (sortSpinner != null) {
-                                                return new LibraryHeaderBinding(headerContainer, addPlaylistButton, buttonContainer, headerContainer, playlistLayout, playlistTitle, followingUsersSection, followingUsersEmptyOrErrorView, followingUsersHeader, followingUsersList, singleViewBind, sortSpinner);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView addPlaylistButton = (ImageView) requireChild(view, R.id.library_header_add_playlist);
+        LibraryButtonContainer buttonContainer = (LibraryButtonContainer) requireChild(view, R.id.library_header_button_container);
+        // The root is cast here, after two lookups have already succeeded. A root that is not a
+        // LinearLayout throws ClassCastException at this point, before the later IDs are checked.
+        LinearLayout headerContainer = (LinearLayout) view;
+        ConstraintLayout playlistLayout = (ConstraintLayout) requireChild(view, R.id.library_header_playlist);
+        TextView playlistTitle = (TextView) requireChild(view, R.id.library_header_playlist_title);
+        LinearLayout followingUsersSection = (LinearLayout) requireChild(view, R.id.library_header_section_following_users);
+        CommonEmptyOrErrorView followingUsersEmptyOrErrorView = (CommonEmptyOrErrorView) requireChild(view, R.id.library_header_section_following_users_empty_or_error_view);
+        CommonSectionHeaderView followingUsersHeader = (CommonSectionHeaderView) requireChild(view, R.id.library_header_section_following_users_header);
+        RecyclerView followingUsersList = (RecyclerView) requireChild(view, R.id.library_header_section_following_users_list);
+        // Fetched as a plain View because it is handed to SingleViewBinding.bind instead of being
+        // stored directly.
+        View followingUsersSkeleton = requireChild(view, R.id.library_header_section_following_users_skeleton);
+        // This runs before the spinner lookup, so any exception from the nested bind escapes from
+        // here and the spinner is never looked up.
+        SingleViewBinding singleViewBind = SingleViewBinding.bind(followingUsersSkeleton);
+        Spinner sortSpinner = (Spinner) requireChild(view, R.id.library_header_sort_spinner);
+        return new LibraryHeaderBinding(headerContainer, addPlaylistButton, buttonContainer, headerContainer, playlistLayout, playlistTitle, followingUsersSection, followingUsersEmptyOrErrorView, followingUsersHeader, followingUsersList, singleViewBind, sortSpinner);
+    }
+
+    /**
+     * Returns whatever ViewBindings.findChildViewById finds for id under view, or throws a
+     * NullPointerException naming id when nothing is found. Callers cast the result themselves,
+     * so a child of the wrong type still fails with ClassCastException at its own lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
